The change-phone test only submits the correct code. Nothing checks what happens when a code was really sent to the new number but the user types it wrong. The flow should refuse it, leave the account on its old number and keep the screen open. The correct code should still succeed afterwards.

Today the happy-path test sends a code to 13800000422, reads it from `backend.accounts.lastCode` and submits it straight away. The second test does cover "验证码错误", but only for 13800000425, a number that never received a code. So the case users hit most often has no test at all: a code exists for the number and the one typed does not match it. A server that only checks whether any code was sent would pass every current assertion.

I want the case inside the first test, not in a new test. The code has already been sent there, so a wrong attempt and the later correct attempt run against the same pending code. That also pins down something useful: a failed attempt must not spoil the code the user still holds. A separate test would repeat the whole login and send setup, and it could not show that recovery.

The wrong code must differ from the real one for every value the backend could produce. I take the real code and replace its last character: '0' becomes "1", and anything else becomes "0". The length stays the same, so a client-side length check cannot be what refuses it. For a real code of 48213 the typed code is 48210. For 12340 it is 12341. After the refusal I check four things. The toast reads "验证码错误". `backend.store.byPhone("13800000421")` still carries the original id. `byPhone("13800000422")` is still null. The activity is not finishing. Then the test types the real code and runs the assertions it already has, unchanged.

One risk is that the backend might throw away a code after one failed attempt. If so, the final "修改手机号成功" would fail, and that would be a real behaviour worth knowing about. The file's header comment describes the first test's steps, so I update it to mention the refused wrong code. The existing comment on `lastCode` stays where it is, above the place the code is read.

@@ -1,5 +1,6 @@
 /*
- * Exercises the change-phone screen. In the first test a code goes to the new number and is
+ * Exercises the change-phone screen. In the first test a code goes to the new number. A wrong
+ * code is refused first and leaves the account on the old number; then the real code is
  * submitted. The account keeps its id under the new number, the old number is removed, and the
  * user is logged out to the login screen. The second test walks the screen's own checks in the
  * order they fire: empty phone for the code button, then empty phone, bad format and missing code
@@ -34,7 +35,20 @@
         assertEquals("发送成功", Phone.toast());
         // lastCode holds the code the backend sent to each number, read here the way a user would
         // read the SMS.
-        Phone.type(amend, R.id.amend_phone_code, backend.accounts.lastCode.get("13800000422"));
+        String code = backend.accounts.lastCode.get("13800000422");
+        // Changing the last digit gives a code of the same length that cannot match, so only the
+        // server's comparison can refuse it. The account must stay on the old number.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Phone.type(amend, R.id.amend_phone_code, wrong);
+        Phone.tap(amend, R.id.amend_phone_bt);
+        Phone.settle();
+        assertEquals("wrong code for 422", "验证码错误", Phone.toast());
+        assertEquals(id, backend.store.byPhone("13800000421").id);
+        assertNull(backend.store.byPhone("13800000422"));
+        assertFalse(amend.isFinishing());
+
+        // The code actually sent still works after the failed attempt.
+        Phone.type(amend, R.id.amend_phone_code, code);
         Phone.tap(amend, R.id.amend_phone_bt);
         Phone.settle();
 
